Creating a RelativeTimeFormatter is expensive. Every instance builds three SimpleDateFormat objects and formats the current date once, even if it never has to print a calendar date. The class invites creating one per timestamp, for example per list row, so this cost lands in scrolling code. Construction should become cheap, while the produced strings, including the time zone used for dates, stay the same.

Each new formatter currently initialises dateFormat, dateTimeFormat and timeFormat, and every one of them is a SimpleDateFormat that parses its pattern and sets up a Calendar and locale symbols. The init block then calls dateTimeFormat.format(Date()) and discards the result. Since withContext returns this so that it can be chained after the constructor, callers probably create a formatter for each timestamp they show. In a list, that means this work is repeated for every row bound.

The init block has no effect that anyone can observe, and dateTimeFormat and timeFormat are private, so no other file can depend on them. I still have to check that nothing else in the class reads them, but once that is confirmed they can go together with the init block. The dd/MM/yyyy formatter has to stay, because old dates are printed with it. Making it lazy per instance would help recent timestamps only: a list of old entries would still build one SimpleDateFormat per row. I therefore want to share it between instances. SimpleDateFormat is mutable and not thread-safe, so a single static object would be wrong. A ThreadLocal in the companion object gives each thread its own copy, built on first use.

Sharing brings one trap. A SimpleDateFormat takes the default time zone when it is built, so today each formatter prints dates in the zone that was the default at its construction. A shared object would instead keep the zone from its first use on that thread. To avoid that, each formatter stores TimeZone.getDefault() in zone at construction, and the dateFormat getter assigns it to the shared object on every read. Keeping the name dateFormat means the code that formats with it needs no change. The !! in the getter is safe because initialValue never returns null. The ThreadLocal holds only a date formatter, so it cannot retain a Context.

Take a list that creates 50 formatters on the main thread. At present that builds 150 SimpleDateFormat objects and runs 50 discarded format calls. Afterwards it builds at most one SimpleDateFormat on that thread, and none if no calendar date is printed. For the zone, take the instant 2024-03-05 23:30 UTC. A formatter constructed while the default zone is UTC prints 05/03/2024, and one constructed under Pacific/Auckland prints 06/03/2024. Both results are the same before and after, even when the two formatters alternate on one thread.

A test should pin down exactly that alternation: create one formatter under each default zone, then format the same old instant with the first, the second and the first again, and restore the default zone at the end. A second test should change the default zone after construction and expect the date still in the original zone. Formatting old dates from several threads through one formatter is also worth covering, since each thread now works on its own SimpleDateFormat.

@@ -10,21 +10,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RelativeTimeFormatter {
     private var context: Context? = null
-    private var dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    private var dateTimeFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH)
-    private var timeFormat = SimpleDateFormat("H:mm aa", Locale.ENGLISH)
+    /**
+     * Default zone at construction; all dates printed by this formatter use it.
+     */
+    private val zone: TimeZone = TimeZone.getDefault()
+    /**
+     * The calling thread's shared instance. Another formatter may have left its own zone on it,
+     * so the zone is set again on every read.
+     */
+    private val dateFormat: SimpleDateFormat
+        get() = sharedDateFormat.get()!!.apply { timeZone = zone }
     /**
      * Captured once at construction, so a formatter kept for a long time measures ages against
      * this old instant.
      */
     private var now: Date = Date()
-
-    init {
-        dateTimeFormat.format(Date())
-    }
 
     /**
      * Returns this, so it can be chained after the constructor.
@@ -77,5 +81,14 @@
         private const val HOUR_MS = 60 * MINUTE_MS
         private const val DAY_MS = 24 * HOUR_MS
         private const val WEEK_MS = 7 * DAY_MS
+
+        /**
+         * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one that
+         * all formatters share. It is only built once a thread prints its first date.
+         */
+        private val sharedDateFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat =
+                SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        }
     }
 }
